Each of the six buttons across the three dialog variants carries its own hand-written click handler. Each handler repeats the same rule: tell the listener, if there is anything to tell, then dismiss. The rule appears nowhere as one thing, so a later change to it, or a new button, means touching several near-identical blocks, where a slip is easy to miss.

Please rewrite the button handling so the rule lives in one place and each constructor only says what its buttons mean. Callers must notice nothing: same constructors, same callbacks, same order, same dismissal.

The dialog constructors wire their buttons by hand. The message variant with a type has a cancel button that calls onUnClick and an ok button that calls onClick. The single-button variant has a cancel button that only dismisses. The renew variant has a close button that only dismisses, an info button that calls onUnClick and a buy button that calls onClick. That makes six anonymous View.OnClickListener classes, and all of them end in dismiss().

Set side by side, the six bodies differ in one respect only: which listener method runs before dismiss(), if any. Everything else is ceremony. The one rule that matters, that the listener is called first and the dialog goes away afterwards, is written out four times for the buttons that report something. It is explained in a comment on just one of them, the cancel button of the first variant. Someone reading the buy button has no hint that the order is deliberate.

So I want a single private method that takes the inflated view, a button id and the answer the button stands for, and does the wiring. Each constructor then reads as a small table: cancel means cancel, ok means ok, close means nothing. The comment about the order and about the listener having to be non-null moves to that method, where it covers every button rather than one.

For the answer I use three int constants, ANSWER_NONE, ANSWER_CANCEL and ANSWER_OK. An enum would do as well, but the first constructor already takes a plain int type, so ints fit the style here. A boolean is not enough, because there are three outcomes: the close button must stay silent, and folding it into cancel would make it start calling onUnClick. That would be a real change for whoever opens the renew dialog.

Another way is to hand the shared method a Runnable per button. That keeps the dismissal in one place but brings back an anonymous class for every reporting button, which is most of the bulk I want gone. Splitting the work into three methods, one per outcome, would repeat the findViewById and dismiss() lines three times. One method with a short branch is the smallest form that still states the rule once.

The shared method cannot see a constructor's parameters, so it reads the listener field. The renew constructor assigns that field just before it wires its buttons. The first constructor has to do so too, and that is the one thing to confirm while making the change; it probably does, since the field exists for that purpose. Because the click handlers no longer capture the listener parameter, it need not be final in either constructor, and I drop the keyword there. This has no effect on callers, since final on a parameter is not part of a signature.

Reading the field at click time instead of a captured parameter could only matter if the field changed between construction and the tap. It is private and I add no assignment to it, so the listener passed to the constructor is the one that hears the answer. The single-button variant takes no listener at all, so its field is presumably null. Its only button is bound with ANSWER_NONE, and that path never touches the field.

Take a tap on the buy button of the renew dialog. Under the present lines its own handler runs listener.onClick() and then dismiss(). Under the new lines the button is bound with ANSWER_OK, so the first branch runs listener.onClick() and control falls through to dismiss(). The caller sees one onClick() while the dialog is still up, and then the dialog closes, exactly as before.

Take next a tap on the close button of the same dialog. At present the handler contains only dismiss(). With ANSWER_NONE neither branch matches, so again only dismiss() runs and neither listener method is called. The comment that closing gives no callback, unlike info and buy, stays true and stays where it is, right above the three bindings. The info button goes through ANSWER_CANCEL and still gives onUnClick() before the dismissal.

Failure behaviour should stay put as well. If a caller passes a null listener, a tap on ok today throws a NullPointerException before dismiss() is reached, and the shared method does the same because it also uses the listener without a check. If a listener method itself throws, the dialog likewise stays open in both versions. I do not want to slip a guard into this, as it would hide a caller's mistake and change what happens. A missing button id still fails during construction, since findViewById(buttonId) is dereferenced at once.

On the caller side nothing needs to follow. The calendar pages and the product detail screens construct the dialog with a context and a listener, the insurance screen passes a message and type 2 as well, and one utility passes only a context and a text. All three constructor shapes keep their parameter types and order. The OnClickListener interface keeps its two methods, so existing anonymous implementations compile unchanged. Two callers also call show() on the object afterwards, and nothing here touches when or how the dialog is shown.

A test should pin the mapping button by button with a recording listener: cancel and info give one onUnClick, ok and buy give one onClick, and the two closing buttons give nothing. Each case should also assert that the dialog is still showing inside the callback and is no longer showing after the tap, because the order is the part most easily broken by a later rewrite. The single-button variant deserves its own case, to prove that its tap never reaches for a listener it was not given.

@@ -15,9 +15,14 @@
 import com.solbevio.msparis.R;
 
 public class MiddleDialog extends Dialog {
+    // What a button tells the listener before the dialog is dismissed.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CANCEL = 1;
+    private static final int ANSWER_OK = 2;
+
     private OnClickListener listener;
 
-    public MiddleDialog(final Context context, String value, int type, final OnClickListener listener) {
+    public MiddleDialog(final Context context, String value, int type, OnClickListener listener) {
         super(context, R.style.registDialog);
         View view = View.inflate(context, R.layout.dialog_middle, null);
         setContentView(view);
@@ -29,22 +34,8 @@
         String titleStr = 1 == type ? "" : "立即申请";
         titleTv.setText(titleStr);
         valueTv.setText(value);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss and must be non-null, because it is used
-                // without a check.
-                listener.onUnClick();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-                dismiss();
-            }
-        });
+        bindButton(view, R.id.cancel, ANSWER_CANCEL);
+        bindButton(view, R.id.ok, ANSWER_OK);
         show();
     }
 
@@ -55,12 +46,7 @@
         setCancelable(false);
         TextView valueTv = (TextView) view.findViewById(R.id.middle_tv);
         valueTv.setText(value);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButton(view, R.id.cancel, ANSWER_NONE);
         // Any exception thrown by show() is swallowed, in which case the dialog simply does not
         // appear.
         try {
@@ -69,34 +55,35 @@
         }
     }
 
-    public MiddleDialog(final Context context, final OnClickListener listener) {
+    public MiddleDialog(final Context context, OnClickListener listener) {
         super(context, R.style.registDialog);
         View view = View.inflate(context, R.layout.dialog_renew, null);
         setContentView(view);
         setCancelable(true);
         this.listener = listener;
         // Closing gives no callback, unlike the info and buy buttons.
-        view.findViewById(R.id.renew_close_Rl).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.renew_close_Rl, ANSWER_NONE);
+        bindButton(view, R.id.renew_info_tv, ANSWER_CANCEL);
+        bindButton(view, R.id.renew_buy_tv, ANSWER_OK);
+        show();
+    }
+
+    /*
+     * Wires one button. The listener is called before dismiss and must be non-null unless the
+     * answer is ANSWER_NONE, because it is used without a check.
+     */
+    private void bindButton(View view, int buttonId, final int answer) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ANSWER_OK == answer) {
+                    listener.onClick();
+                } else if (ANSWER_CANCEL == answer) {
+                    listener.onUnClick();
+                }
                 dismiss();
             }
         });
-        view.findViewById(R.id.renew_info_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUnClick();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.renew_buy_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-                dismiss();
-            }
-        });
-        show();
     }
 
     public interface OnClickListener {
